None of the mod's blocks say how they should look on a filled map. Every block here is built from a bare properties builder with only a strength set, so null void stone, the fortress bricks, the ores, the pod, the crafter and the ruby block probably leave holes on maps instead of showing as terrain. A null void fortress or a crash site should show up on a map like any vanilla structure would. Give each block a fitting map colour, with ores taking the colour of the stone they sit in. Keep hardness, blast resistance and the block items as they are.

Every block in this class is built as BlockBehaviour.Properties.of() followed by a single strength call. Nothing else is set on the builder, so each block keeps the builder's default map colour. In the 1.20-style builder, where of() takes no material, that default is MapColor.NONE. A map treats that colour as "draw nothing", so these blocks come out as gaps or take on whatever lies under them. That is a real gap for this mod. Null void stone and its bricks make up whole fortresses, the pod marks a crash site, and ores sit on the surface of cliffs and caves. Today a player who maps any of these sees no trace of them.

The fix is to set a colour on each builder. I use the builder's mapColor method with the library's MapColor constants. It lives in the same library the file already imports from, so the only new import is net.minecraft.world.level.material.MapColor. I keep the supplier lambdas exactly as they are, so nothing is built while the class loads. The doc comment that says so stays true.

The colours themselves. Null void stone and null void stone bricks get COLOR_BLACK, since the dimension is meant to read as a void. Null crystal ore also gets COLOR_BLACK. The mod's null void worldgen places that ore with a BlockMatchTest against NULL_VOID_STONE, so it always sits inside that stone. Vanilla gives each ore its host rock's colour so ore veins do not speckle a map, and I follow the same rule here. Ruby ore and infinitum ore get MapColor.STONE for the same reason; their placements in the overworld ore features most likely replace ordinary stone. The ruby block is a storage block and should stand out, so it gets COLOR_RED. The omnitrix pod and the omnitrix crafter are manufactured objects, so both get METAL.

I considered another way to share the settings. I could pull the builder into a small helper taking a colour and a strength, which would shorten every line. I decided against it. Each declaration today reads as one self-contained expression, and the comment on NULL_VOID_STONE explains the two strength arguments in place. A helper would hide that call behind a second signature the reader has to look up. I only break each builder across lines, with the colour first and the strength after it, as is common for builder chains. I add one short comment next to the ores so the next person adding an ore knows to match its host rock rather than pick a vivid colour.

I also considered adding more: sounds, a note-block instrument, or requiresCorrectToolForDrops. Those are separate decisions. The last one in particular changes drops and only works together with mineable and tier tags that this class does not control. The task is about maps, so strength values, item registration and the order of registration all stay exactly as they are.

Here is what one block gives before and after. For NULL_VOID_STONE_BRICKS the builder today is of().strength(2.0F, 6.0F). Its default state therefore reports MapColor.NONE, and a map over a fortress wall shows nothing there. With the change the builder is of().mapColor(MapColor.COLOR_BLACK).strength(2.0F, 6.0F). The wall reports COLOR_BLACK, while destroy time 2.0 and blast resistance 6.0 stay the same. The ruby block goes from NONE to COLOR_RED, with strength 5.0 and 6.0 unchanged.

Callers are not affected. They use these entries through get(), defaultBlockState(), is() and getName(), and none of that depends on the map colour. The menu's stillValid still compares against the same OmnitrixCrafter entry, since the field name and id do not change. No stored format changes either. Maps that are already saved keep their pixels until the area is drawn again, and the colour ids they store are the library's own.

A test should pin the colours down, so a later rewrite of a builder does not quietly drop them. The mod already has game tests that place NULL_CRYSTAL_ORE, OMNITRIX_POD and the crafter. A check there, or in the world test that finds the fortress wall and the pod, can assert that getMapColor on the placed state equals the expected constant: COLOR_BLACK for the bricks and the crystal ore, METAL for the pod. It can also assert that none of the registered blocks still reports NONE.

I update the class comment with one sentence saying every block carries a map colour, so that stays documented next to the existing note about block items.

@@ -17,9 +17,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * The mod's blocks. Each one also gets a block item of the same id in ItemInit.ITEMS.
+ * Every block sets a map colour so that it shows on filled maps.
  */
 public final class BlockInit {
     private BlockInit() {}
@@ -32,32 +34,52 @@
      * explosions.
      */
     public static final RegistryObject<Block> NULL_VOID_STONE =
-            register("null_void_stone", () -> new Block(BlockBehaviour.Properties.of().strength(1.5F, 6.0F)));
+            register("null_void_stone", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
+                    .strength(1.5F, 6.0F)));
 
     public static final RegistryObject<Block> NULL_VOID_STONE_BRICKS =
-            register("null_void_stone_bricks", () -> new Block(BlockBehaviour.Properties.of().strength(2.0F, 6.0F)));
+            register("null_void_stone_bricks", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
+                    .strength(2.0F, 6.0F)));
 
+    /**
+     * Ores take the map colour of the stone they are placed in, as vanilla ores do, so veins do
+     * not speckle a map.
+     */
     public static final RegistryObject<Block> NULL_CRYSTAL_ORE =
-            register("null_crystal_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0F, 3.0F)));
+            register("null_crystal_ore", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
+                    .strength(3.0F, 3.0F)));
 
     public static final RegistryObject<Block> OMNITRIX_POD =
-            register("omnitrix_pod", () -> new Block(BlockBehaviour.Properties.of().strength(2.0F, 6.0F)));
+            register("omnitrix_pod", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .strength(2.0F, 6.0F)));
 
     /**
      * The menu's stillValid compares the block at the menu's position against this entry.
      */
     public static final RegistryObject<Block> OmnitrixCrafter =
             register("omnitrix_crafter",
-                    () -> new OmnitrixCrafterBlock(BlockBehaviour.Properties.of().strength(2.5F, 2.5F)));
+                    () -> new OmnitrixCrafterBlock(BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.METAL)
+                            .strength(2.5F, 2.5F)));
 
     public static final RegistryObject<Block> RUBY_ORE =
-            register("ruby_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0F, 3.0F)));
+            register("ruby_ore", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.STONE)
+                    .strength(3.0F, 3.0F)));
 
     public static final RegistryObject<Block> RUBY_BLOCK =
-            register("ruby_block", () -> new Block(BlockBehaviour.Properties.of().strength(5.0F, 6.0F)));
+            register("ruby_block", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_RED)
+                    .strength(5.0F, 6.0F)));
 
     public static final RegistryObject<Block> INFINITUM_ORE =
-            register("infinitum_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0F, 3.0F)));
+            register("infinitum_ore", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.STONE)
+                    .strength(3.0F, 3.0F)));
 
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
